Language tags that name a writing system, such as "zh-Hant" or "sr-Latn-RS", do not work as the app-chosen language. The part after the first hyphen is always taken as the country, so the script ends up in the wrong place and a country that follows it is lost. Users of such a language can then see strings in the wrong script or the fallback text. String lookups should honour an optional four-letter script, with or without a country, on Android versions whose locales support scripts, and use language and country on older ones. Tags without a script must resolve exactly as today.

The language the app picks reaches the string lookup as a plain tag, and both lookup methods turn that tag into a Locale in the same way. If there is a hyphen, the piece before it is the language and the piece after it is the country; otherwise the whole tag is the language. That is correct for "de" and "pt-BR", but it leaves no room for a tag that names a script between the language and the country.

Take "zh-Hant". The present lines split it and call new Locale("zh", "Hant"), which gives a locale whose country is "HANT" and whose script is empty. No country has that code, so Android probably treats the request as plain Chinese and picks whichever variant it considers the default. The one piece of information that distinguishes traditional from simplified text is sitting in a field where it means nothing.

"sr-Latn-RS" loses even more. Index 1 of the split is "Latn" and index 2 is never read, so the locale has language "sr", country "LATN", and no trace of "RS". A translation kept under a Serbian Latin resource qualifier has no sound way to match. I still have to check which script-qualified translations the app ships, but the lookup should not be what makes them unreachable.

What I want is a tag reader that recognises the script when it is present. With it, "zh-Hant" yields language "zh", script "Hant" and an empty country, and "sr-Latn-RS" yields language "sr", script "Latn" and country "RS". Resource resolution then has the proper fields to work with, and the normal fallback rules apply from there.

The tempting one-line answer is to send every tag through Locale.forLanguageTag. I decide against that because it reads all tags by stricter rules than the two Locale constructors do. An unusual value that passes through the constructors today could come back with parts dropped. Since the setter does not validate its value, I would rather keep the constructors for every tag without a script and call forLanguageTag only when one is recognised.

Locale.Builder is the other candidate, since it has explicit setters for language, script and region. Its setters throw on ill-formed input, though, and a string lookup that sits under dialogs and button labels is a poor place for a new exception. forLanguageTag ignores what it cannot parse, which suits an unvalidated setting better.

Recognising a script is straightforward. A script subtag is exactly four letters, while a country is two letters or three digits, so "Hant" and "BR" cannot be mistaken for each other, and "es-419" still goes to the constructor with country "419". Requiring letters, and not merely a length of four, also matters: in "de-1996" the second part is a year-style variant, and it should keep taking the same path it takes now. Upper and lower case are both accepted, because forLanguageTag normalises the case itself.

The platform version needs care. Locale.forLanguageTag and script support arrive with Lollipop, whereas the configuration-context lookup is annotated for Jelly Bean MR1. I cannot assume the minimum version is high enough, so on anything older than Lollipop I leave the script out and build the locale from the language and the third part, if there is one. "sr-Latn-RS" then becomes Locale("sr", "RS") there, and "zh-Hant" becomes Locale("zh"). That is less precise, but it is a real locale, which the present result is not.

Both lookup methods contain the same parsing branch, and teaching each of them about scripts separately would invite them to drift apart. I put the interpretation in one private method, toLocale, and have both use it. The older lookup still hands its result to Locale.setDefault, so for a script tag the default locale it sets also becomes the corrected one; for the other tags that value is what it was.

Callers do not need to change. Elsewhere in the program getCurrentLanguage feeds URL replacement, login requests and the slider game's locale, and those get the tag exactly as it was set, because I leave the stored string alone and only change how the lookup reads it. Whether each of those consumers copes with a script tag on its own is a separate question that still has to be checked.

Odd values deserve a moment. "en-" splits into a single element, so reading index 1 fails today, and it still fails in the same way, because I keep the hyphen test and read the second part just as before. Making that lenient would be a different decision from supporting scripts. For a tag without a script but with extra parts, such as "pt-BR-foo", only the first two are used, as now.

The comments have to follow. The overview at the top says tags come in two forms split into language and country, which stops being true, and the example beside the older lookup belongs with the shared method now. The description of setCurrentLanguage is where someone choosing a language looks first, so it should list the accepted forms and say what happens to the script on older devices. I also add a script example to the description of the public lookup.

A test should pin down both sides. On Lollipop or later, with a string translated for traditional Chinese and differently for plain Chinese, setting "zh-Hant" should return the former, and "sr-Latn-RS" should pick the Latin text over a Cyrillic one. With "de", "pt-BR" and "es-419" the results should equal those from the two Locale constructors. One run below Lollipop should show that a script tag resolves by language and country without throwing, since that is the branch most easily missed on a modern device.

@@ -2,8 +2,9 @@
  * Looks up string resources in an app-chosen language instead of the device locale. The static
  * currentLanguage, set through setCurrentLanguage, picks the path in getString: when it is null or
  * empty the context's own resources are used; otherwise getStringByLocalPlus17 builds a
- * configuration context for that locale. Language tags are "ll" or "ll-CC", split at the hyphen
- * into language and country. getStringByLocalBefore17 performs the same lookup by building a
+ * configuration context for that locale. Language tags are "ll", "ll-CC", "ll-Ssss" or
+ * "ll-Ssss-CC", where the four letters Ssss name a script (writing system); toLocale turns a tag
+ * into a Locale for both lookups. getStringByLocalBefore17 performs the same lookup by building a
  * Resources object directly.
  */
 package com.dalmenia.betdroid_lib.util;
@@ -31,6 +32,44 @@
     }
 
     /**
+     * Turns a language tag into the locale used for the lookup. "de" becomes Locale("de") and
+     * "pt-BR" becomes Locale("pt","BR"). When the second part is a script, as in "zh-Hant" or
+     * "sr-Latn-RS", the locale carries that script and the country, if any, is the third part.
+     * Without a script only the first two hyphen-separated parts are used.
+     */
+    private static Locale toLocale(final String language) {
+        if (!language.contains("-")) {
+            return new Locale(language);
+        }
+
+        String[] subtags = language.split("-");
+
+        if (!isScript(subtags[1])) {
+            return new Locale(subtags[0], subtags[1]);
+        }
+
+        // Locales can carry a script only from Lollipop on; older versions get the language and
+        // the country without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (subtags.length > 2) {
+                return new Locale(subtags[0], subtags[2]);
+            } else {
+                return new Locale(subtags[0]);
+            }
+        }
+
+        return Locale.forLanguageTag(language);
+    }
+
+    /**
+     * A script is exactly four letters, such as "Hant" or "Latn". Countries are two letters or
+     * three digits, so the two cannot be confused. A part like "1996" is not a script.
+     */
+    private static boolean isScript(final String subtag) {
+        return subtag.matches("[a-zA-Z]{4}");
+    }
+
+    /**
      * Builds a second Resources object over the same assets and metrics with a copied
      * configuration whose locale is replaced. It also sets the JVM default Locale to the new
      * locale, and that change stays in effect after the method returns.
@@ -44,15 +83,7 @@
         DisplayMetrics metrics = currentResources.getDisplayMetrics();
         Configuration config = new Configuration(currentResources.getConfiguration());
 
-        Locale newLocale;
-
-        // Example: "pt-BR" becomes Locale("pt","BR") and "de" becomes Locale("de"). Only the first
-        // two hyphen-separated parts are used.
-        if (language.contains("-")) {
-            newLocale = new Locale(language.split("-")[0], language.split("-")[1]);
-        } else {
-            newLocale = new Locale(language);
-        }
+        Locale newLocale = toLocale(language);
 
         Locale.setDefault(newLocale);
         config.locale = newLocale;
@@ -82,13 +113,7 @@
         Configuration currentResourcesConfiguration = context.getResources().getConfiguration();
         Configuration newResourcesConfiguration = new Configuration(currentResourcesConfiguration);
 
-        Locale newLocale;
-
-        if (language.contains("-")) {
-            newLocale = new Locale(language.split("-")[0], language.split("-")[1]);
-        } else {
-            newLocale = new Locale(language);
-        }
+        Locale newLocale = toLocale(language);
 
         newResourcesConfiguration.setLocale(newLocale);
 
@@ -103,7 +128,8 @@
     /**
      * A null context returns "" instead of throwing. Example: with currentLanguage "fr", the
      * French string is returned, or the default resource if no French version exists, following
-     * normal resource fallback.
+     * normal resource fallback. With "zh-Hant" the string for Chinese in traditional script is
+     * looked up in the same way.
      */
     public static String getString(final Context context, final int resId, final String[] formatArgs) {
         if (context == null) {
@@ -127,7 +153,10 @@
 
     /**
      * The value is not validated and is used by the next getString call; passing null or ""
-     * returns lookups to the context's own locale.
+     * returns lookups to the context's own locale. Accepted forms are a language ("de"), a
+     * language and country ("pt-BR"), a language and script ("zh-Hant") and all three
+     * ("sr-Latn-RS"). Before Lollipop the script is left out of the lookup. getCurrentLanguage
+     * returns the value as it was passed here.
      */
     public static void setCurrentLanguage(final String currentLanguage) {
         LocaleHelper.currentLanguage = currentLanguage;
